The FESA editor's reaction to preference changes is fragile. Restoring the validation checkboxes to their defaults, or changing them other than through a boolean setter, can throw inside the editor's listener, and the editor then keeps the stale setting for "validate on save" and "validate on opening". Changing the design view colours can also fail when the design view has not been built yet, or when the change arrives on a thread other than the UI thread. Every preference change should be picked up reliably, whatever way it is made, and should never break the open editor.

Each editor registers a CustomPropertyChangeListener on the plugin preference store in init. For the two validation keys, "VALIDATE_ON_SAVE" and "VALIDATE_ON_OPEN", it casts event.getNewValue() straight to Boolean and stores the result in validateOnSave or validateAtOpening. For the six colour keys it calls tableTreeViewer.refresh() directly. The comment above the cast already states the assumption: the new value must be a Boolean.

That assumption does not hold for every way a preference can change. The store returned by the activator is probably the workbench's scoped preference store. It reports a Boolean only when the value is set through its boolean setter. When a preference is reset to its default, it probably fires the event with the old and new values as strings. A boolean field editor does exactly that when the user presses "Restore Defaults" and applies. Changes made straight on the preference node, such as an import of preferences, reach the listener as strings too. In each of these cases the cast throws a ClassCastException. The store probably runs listeners in a safe runnable, so at best the exception is logged, and the editor's flag keeps its old value.

Here is an example. validateOnSave is false, the default is true, and the user restores the defaults. The event probably carries "false" and "true". The cast of "true" fails, validateOnSave stays false, and doSave no longer schedules the ValidationJob, even though the preference page shows the box ticked. With the new lines the listener ignores the payload and reads the flag back from the store. The store already holds the default at that point, so getBoolean returns true and the next save validates.

Reading from the store is the right source of truth, and init already does it with store.getBoolean for both keys. I could instead interpret the event value, accepting either a Boolean or a String. That copies the store's own parsing and would still be wrong for any other value type a caller might use. I prefer to move the two getBoolean lines from init into one small private method, readValidationPreferences, and call it from both init and the listener. Then the keys and the parsing exist in one place, and the stale comment about the keys having to match init no longer applies. Whichever validation key changes, I re-read both flags. That costs nothing, and the listener does not need a separate branch per key.

The colour branch has two separate problems. First, the listener is added in init, but tableTreeViewer is only assigned in createDesignPage, which runs later from createPages. A colour change in that window, or in an editor whose pages never got built, dereferences a null field. Second, preference events are delivered on the thread that makes the change. Node-level changes need not come from the UI thread, and an SWT viewer refreshed from another thread throws an invalid thread access exception.

For the colours I add a refreshDesignView method. It reads the viewer field into a local once. It returns if there is no viewer or if its control is null or disposed. It refreshes directly when the current thread is the display's thread, and otherwise posts the refresh with asyncExec. The posted runnable checks isDisposed again before refreshing, because the editor can be closed between the post and the run. This is the same pattern resourceChanged already uses for marker updates, where work reaches the viewer through the display's asyncExec. Display is needed for the thread check, so the SWT Display import comes in with the change.

I also considered calling asyncExec unconditionally, which would be simpler. But the common case is a preference page running on the UI thread, and there an immediate refresh is better. A deferred refresh would lag until the event loop runs again. The thread comparison keeps today's behaviour in the ordinary case and only defers when it has to.

The validation flags are now written from whatever thread delivers the event. doSave and init read them on the UI thread. I mark both fields volatile so that a change made off the UI thread is seen by the next save without any further synchronisation. Each flag is an independent boolean, read and written as a whole, so volatile is enough and no lock is needed.

Some things stay exactly as they are. The listener is still created and registered in init after the flags are read. dispose still removes it before super.dispose. The set of keys each branch reacts to is unchanged. Validation on opening is still decided once in init, from the value just read. A later change of "VALIDATE_ON_OPEN" only affects what validateAtOpening holds, as it did before, because nothing else reads that flag after init.

There are a few edge cases. If the colour event arrives after dispose, the listener has already been removed, so nothing happens. If dispose races with a posted refresh, the isDisposed check inside the runnable covers it. If a validation preference is reset while the defaults are not initialised, getBoolean returns false. That is the same answer init would give when the editor opens, which is the consistency I want.

Here is a second example. A colour key changes while the editor exists but before createPages has run. Today this throws a NullPointerException from tableTreeViewer.refresh(). With the new lines refreshDesignView sees a null viewer and returns. When the design view is built later, it reads the current colours anyway, so nothing is lost.

The callers that use getOpenedEditor and getFesaEntity are unaffected. No public or protected signature changes, and the two new methods are private. Subclasses such as DesignClassEditor see the same protected fields and hooks as before.

A test should pin down three things. First, firing a property change for "VALIDATE_ON_SAVE" with String values, or with a null new value, must not throw, and must leave validateOnSave equal to store.getBoolean of that key. Second, the same holds for "VALIDATE_ON_OPEN". Third, a colour key change must be harmless both before the design page exists and when it is fired from a non-UI thread. In the non-UI case the refresh should happen once the display thread processes its queue.

Nothing else in the file depends on the cast or on the direct refresh call, so no other place needs to change. The listener comment is rewritten to explain why the flags are read from the store and why the colour refresh goes through the guarded helper.

@@ -37,6 +37,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -72,11 +73,11 @@
     /** Context ID for Fesa editor. */
     private static final String GLOBAL_CONTEXT_ID = "cern.fesa.plugin.context";
 
-    /** If true, validate Fesa files on save. */
-    private boolean validateOnSave;
-
-    /** If true, validate Fesa files on opening. */
-    private boolean validateAtOpening;
+    /** If true, validate Fesa files on save. Volatile because the preference listener may run on any thread. */
+    private volatile boolean validateOnSave;
+
+    /** If true, validate Fesa files on opening. Volatile because the preference listener may run on any thread. */
+    private volatile boolean validateAtOpening;
 
     /** Listens user preferences changes. */
     private IPropertyChangeListener propListener;
@@ -109,13 +110,12 @@
         @Override
         public void propertyChange(PropertyChangeEvent event) {
             String prop = event.getProperty();
-            if (prop.equals("VALIDATE_ON_SAVE")) { // if the property concerns the "Run validation on save" checkbox
-                // The keys match those read in init. The new value is cast directly, so it must be
-                // a Boolean.
-                validateOnSave = (Boolean) event.getNewValue();
-            }
-            else if (prop.equals("VALIDATE_ON_OPEN")) { // if the property concerns the "Run validation on opening" checkbox
-                validateAtOpening = (Boolean) event.getNewValue();
+            if (prop.equals("VALIDATE_ON_SAVE") // if the property concerns the "Run validation on save" checkbox
+                    || prop.equals("VALIDATE_ON_OPEN")) { // if the property concerns the "Run validation on opening" checkbox
+                // The event values cannot be trusted: they are Booleans when the value is set through
+                // the store, but Strings when the preference is reset to its default or changed on the
+                // preference node. The flags are therefore read back from the store, as in init.
+                readValidationPreferences(Activator.getDefault().getPreferenceStore());
             }
             else if (prop.equals("XML_EDITOR_COLOR_CONTENT_R")
                     || prop.equals("XML_EDITOR_COLOR_CONTENT_G")
@@ -124,8 +124,9 @@
                     || prop.equals("XML_EDITOR_COLOR_EDITABLE_G")
                     || prop.equals("XML_EDITOR_COLOR_EDITABLE_B")) {
                 // for colour backgrounds, it does not matter if the backgrounds are modified
-                // the table tree viewer needs to be refreshed.
-                tableTreeViewer.refresh();
+                // the table tree viewer needs to be refreshed. The event may arrive before the design
+                // view exists or on a thread other than the display thread.
+                refreshDesignView();
             }
         }
 
@@ -159,8 +160,7 @@
 
         // Get validation preferences.
         IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-        this.validateOnSave = store.getBoolean("VALIDATE_ON_SAVE");
-        this.validateAtOpening = store.getBoolean("VALIDATE_ON_OPEN");
+        this.readValidationPreferences(store);
 
         // Validation on opening runs as a background job and only for workspace file inputs.
         if (this.validateAtOpening) {
@@ -396,6 +396,45 @@
         }
         else {
             return FesaEntityFactory.newFesaEntity(document);
+        }
+    }
+
+    /**
+     * Reads the validation flags from the given preference store.
+     * 
+     * @param store Preference store holding the validation preferences.
+     */
+    private void readValidationPreferences(IPreferenceStore store) {
+        this.validateOnSave = store.getBoolean("VALIDATE_ON_SAVE");
+        this.validateAtOpening = store.getBoolean("VALIDATE_ON_OPEN");
+    }
+
+    /**
+     * Refreshes the design view on the display thread, if the design view exists and is not disposed.
+     */
+    private void refreshDesignView() {
+        FesaXMLTableTreeViewer viewer = this.tableTreeViewer;
+        if (viewer == null) {
+            // The preferences may change before createPages has built the design view.
+            return;
+        }
+
+        Control control = viewer.getControl();
+        if ((control == null) || control.isDisposed()) {
+            return;
+        }
+
+        Display display = control.getDisplay();
+        if (display.getThread() == Thread.currentThread()) {
+            viewer.refresh();
+        }
+        else {
+            // The editor may be closed before the posted refresh runs.
+            display.asyncExec(() -> {
+                if (!control.isDisposed()) {
+                    viewer.refresh();
+                }
+            });
         }
     }
 
